In the Strong number usage summary, topics appear in plain text order, so G1063 is listed before G25. List them by the value of their number within each letter prefix, so that a reader can find a topic where they expect it. Words within a topic keep their order.

The loop in `buildBodyHtml` iterates over `summary.keys.sorted()`. The keys are strings, so `sorted()` compares them character by character and never looks at the number as a number. With the topics G25, G1063 and H430, G1063 comes out ahead of G25, because the character 1 is less than the character 2. This only works when all numbers under a prefix have the same number of digits, and Strong numbers do not. The view model builds its page from this function, so the odd order probably reaches the reader directly whenever several topics are summarised together.

I want a comparator that looks at a topic in three steps: the text before the first digit, then the number as an `Int`, then the whole string. For the same three topics it gives G25, G1063, H430. Comparing the prefix first keeps the G topics together and ahead of the H topics, which a comparison by number alone would not do. Padding the keys with zeros would also sort correctly, but `strongTopic` is used to look up the words, so altered keys would bring a second form of each topic into the loop. Sorting at the point of iteration leaves the map and its keys alone.

Not every topic has to fit the letter-plus-number shape. A topic without digits, or with a number too large for `Int`, gets null from `toIntOrNull`, and `thenBy` places null before any number, so nothing throws. G25 and G25a have the same prefix and number, so the final text comparison puts G25 first. That last step also makes the result independent of the map's insertion order when two different topics share a number, such as H430 and H0430. The comment at the top speaks of sorted key order, which would now suggest the wrong thing, so it needs new wording.

A test should build a summary with G1063, G25 and H430 inserted in a mixed order and check the positions of the three headers in the HTML. A second case with G25a and G25 should pin down the tie-break. The words under each topic are still fetched by the unchanged key, so only the sequence of the topic groups should differ.

@@ -2,7 +2,7 @@
  * Counts how often each word form occurs under each topic and renders those counts as an HTML
  * fragment. The nested map is topic → word key → word info, and the word key is the result of
  * `wordWithMorphology()`. `accumulate` fills a map made by `emptySummary`. `buildBodyHtml` walks
- * the topics in sorted key order and writes one header per topic with its total count, then that
+ * the topics in Strong number order and writes one header per topic with its total count, then that
  * topic's words in the order chosen by `sortedEntries`. Topic links carry `href='S:<topic>'` and
  * word links carry `href='W:<word key>'`.
  */
@@ -13,6 +13,20 @@
 object StrongNumberUsageSummary {
     const val HYPERLINK_PREFIX_STRONG = "S"
     const val HYPERLINK_PREFIX_WORD = "W"
+
+    // Compares the text before the number first, then the number by its value, so G25 comes before
+    // G1063. Topics that still tie, such as G25 and G25a, fall back to plain text order.
+    private val strongTopicOrder: Comparator<String> =
+        compareBy<String> { topic -> topic.takeWhile { !it.isDigit() } }
+            .thenBy { topic -> strongTopicNumber(topic) }
+            .thenBy { topic -> topic }
+
+    // Null when the topic has no digits or its number does not fit an Int.
+    private fun strongTopicNumber(topic: String): Int? =
+        topic
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
 
     fun buildBodyHtml(
         summary: StrongNumberUsageSummaryData,
@@ -29,7 +43,7 @@
         // topic header becomes a clickable `S:` link instead of plain coloured bold text.
         val filterActive = activeFilterItem.isNullOrEmpty().not()
         val body = StringBuilder()
-        for (strongTopic in summary.keys.sorted()) {
+        for (strongTopic in summary.keys.sortedWith(strongTopicOrder)) {
             val words = summary[strongTopic] ?: continue
             // The separator goes only between topic groups. The body is still empty before the
             // first group, so nothing is appended there.
